FlowRadioGroup gives its parent a wrong or silent answer when it cannot lay its buttons out properly. Measured with no width offered at all, it reports zero width plus padding-blind rows, one per button, and so vanishes. When a button is wider than the space inside the padding, or the rows need more height than was offered, nothing tells the parent that content is cut off.

With no width on offer, the group should take the width its buttons need in a single row. When content does not fit, it should report the platform's "too small" measured state. Sizes measured against an offered width must stay as they are.

The trouble is in how onMeasure treats a size request it cannot meet. It reads widthMode and then makes no use of it: the wrap test compares lineWidth with widthSize minus the padding, and setMeasuredDimension receives widthSize whatever the mode was. That is sound when the parent offers a real width. When the spec is UNSPECIFIED with size zero, the zero is taken for a limit, although it means that there is no limit.

Take a group without padding, holding three buttons of 120 by 40 px with no margins, measured with both specs zero. Today the free width is 0, so every button exceeds it and opens a new row. The group reports 0 px wide and the height of three rows, 120 px. It has a height but no width, so nothing of it shows. With the new lines the free width is effectively unlimited, lineWidth runs up to 360 without a wrap, and the result is 360 by 40.

I limit that treatment to UNSPECIFIED with a size of zero. An UNSPECIFIED spec can also carry a non-zero size as a hint, as scrolling parents on newer platform versions do. The present lines wrap at that hint and return it as the width, which is a usable result, so I leave it alone. Treating every UNSPECIFIED spec as endless would turn a wrapped group inside such a parent into one long row, and nobody needs that to cure the zero-width case.

In the unbounded case there is only ever one row, so lineWidth after the loop is already the content width, and adding the horizontal padding gives the measured width. I need no running maximum over rows. Integer.MAX_VALUE serves as the free width because lineWidth, a sum of a few measured children, stays far below it. The layout pass follows the same wrapping walk, so if the parent grants the measured width, the row exactly fills the space inside the padding and should not break, since the test only wraps when the limit is exceeded.

The second gap is silence. With 300 px free and one child 400 px wide, the present test moves the child to a row of its own, where it still sticks out by 100 px, and the group then reports a plain 300. Android has a way to say this: the state bits beside the measured size, with MEASURED_STATE_TOO_SMALL. Window sizing for wrap-content dialogs, for instance, tries a narrow width first and looks at that flag before settling. A group that never sets it claims a fit that it does not have.

So I compare each child's full box, margins included, with the free width and set the flag when it is larger. In the example the width is still 300, now with the flag on it. A box of exactly 300 px fits and must not be flagged, so the comparison is strict, like the wrap test. I also merge in each child's own measured state, because a nested child that already reports being squeezed is otherwise lost at this level.

Height has the same hole. Under AT_MOST the group returns its full row height even when that is more than was offered, and under EXACTLY it returns the exact size although rows may be cut off. With 100 px offered and 120 px needed, the answers today are a bare 120 and a bare 100. I keep both numbers and put the flag in the height bits whenever a limit is given and the needed height is above it. An UNSPECIFIED height never raises it.

I considered passing both dimensions through resolveSizeAndState, which is the usual helper. It would clamp the AT_MOST height to 100 in that example and, for the width, could shrink the group to its content, and either would shift existing screens. Throwing would be worse still: a tight screen is an ordinary condition, and a parent may well measure at a small size once before it settles. Reporting through the state bits leaves the choice to the parent.

For callers, getMeasuredWidth and getMeasuredHeight mask the state bits off, so code reading those sees the same numbers in every case with an offered width. Only getMeasuredWidthAndState, its height counterpart and getMeasuredState show the difference. AdvanceContentFilterSelectPop only looks its groups up by id and casts them, which is unaffected. If any popup code measures such a view with zero specs to position itself, it will get a real width and probably a smaller height, and that is worth checking on screen.

Tests should pin the 360 by 40 result for zero specs, with padding added on top in a second case, and a non-zero UNSPECIFIED hint still returned as the width. They should check the width flag for a 400 px child in 300 px and its absence at exactly 300, then the height flag for 120 px needed in 100 under both AT_MOST and EXACTLY, with sizes 120 and 100. The comments that say the width is always the offered size also have to change, since that stops being true.

@@ -3,6 +3,8 @@
  * would go past the width inside the padding. onMeasure and onLayout run the same wrapping walk
  * over the children: the first sums row heights to size the group, and the second places each
  * child at the running row offset. Children marked GONE are skipped and take no space.
+ * When no width is offered, onMeasure keeps all children in one row and takes that row's width.
+ * When the children do not fit the offered size, onMeasure reports it in the measured state.
  */
 package com.lanretix.lanretix.ui.widget;
 
@@ -14,6 +16,10 @@
 
 /**
  * RadioGroup that wraps its children onto new rows when a row is full.
+ * <p>
+ * The measured width carries {@link View#MEASURED_STATE_TOO_SMALL} when a child is wider than the
+ * space inside the padding, and the measured height carries it when the rows need more height than
+ * was offered. Too-small states reported by the children are passed on as well.
  */
 public class FlowRadioGroup  extends RadioGroup {
     private final String TAG =getClass().getSimpleName();
@@ -30,6 +36,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // UNSPECIFIED with size 0 means that there is no limit, not that there is no room. A
+        // non-zero size in an UNSPECIFIED spec is a hint from the parent and is still wrapped at.
+        boolean noWidthOffered = widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0;
+        int freeWidth = noWidthOffered ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+
+        // Collects the too-small flags, packed the way getMeasuredState() returns them.
+        int childState = 0;
 
         int totalHeight = 0;
         int lineWidth = 0;
@@ -51,11 +66,18 @@
             int childWidht = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
+            childState = combineMeasuredStates(childState, childView.getMeasuredState());
+            // Such a child sticks out even in a row of its own, so wrapping cannot help and the
+            // parent has to be told that the width is too small.
+            if (childWidht > freeWidth) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
+
             lineWidth += childWidht;
             // Wrap example: with 300 px free and children 120 px wide, the third child brings
             // lineWidth to 360, so it starts a new row and the finished row's height is added. A
             // first child wider than the free width adds a zero-height row and then sits alone.
-            if (lineWidth > widthSize - getPaddingRight() - getPaddingLeft()) {
+            if (lineWidth > freeWidth) {
                 lineWidth = childWidht;
                 totalHeight += lineHeight;
                 lineHeight = childHeight;
@@ -70,11 +92,21 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width is always the offered size whatever its mode; height is the exact size under
-        // EXACTLY, and otherwise the row heights plus vertical padding, even under AT_MOST.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom();
+        // Width is the offered size, or the single row plus horizontal padding when no width is
+        // offered; height is the exact size under EXACTLY, and otherwise the row heights plus
+        // vertical padding, even under AT_MOST.
+        int width = noWidthOffered ? lineWidth + horizontalPadding : widthSize;
+        int neededHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : neededHeight;
 
-        setMeasuredDimension(widthSize, height);
+        // Rows that go past the offered height are reported, not clamped away.
+        if (heightMode != MeasureSpec.UNSPECIFIED && neededHeight > heightSize) {
+            childState |= MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT;
+        }
+
+        int widthState = childState & MEASURED_STATE_MASK;
+        int heightState = (childState << MEASURED_HEIGHT_STATE_SHIFT) & MEASURED_STATE_MASK;
+        setMeasuredDimension(width | widthState, height | heightState);
 
     }
 
